When a write to the store fails, the drained text is kept and retried, but events that arrive meanwhile are handled badly. A flush whose retry succeeds stops there, so the waiting events stay in the buffer until some later flush, and a last flush before shutdown would leave them unwritten. A flush should catch up completely: once the retained text is stored, the waiting events are written in the same call, as a second write after it. A retained failed write should also always be attempted at the next timer check, even if the interval since the last success has not elapsed.

`writeBuffer` picks at most one piece of text per call. The expression `pendingContent ?: buffer.flush()` takes the retained text if there is any, and only otherwise drains the buffer. After a successful `appendContent` the function clears `pendingContent`, sets `lastFlushTime` and ends. Nothing returns to the buffer, so a call that performs a retry never writes the events that have collected behind the failed write.

The priority itself is right, because the older text should reach the store before the newer text. The weakness is that a successful retry counts as a complete flush. It moves `lastFlushTime` to the current time, so the waiting events are treated as if they had just been written, and the timer can wait a further interval before it considers them.

Take a first write that fails with the content "a\nb", after which an event "c" arrives in the buffer. With the present lines, the next call selects "a\nb", logs an event count of 2 and stores it. It then sets `pendingContent` to null and ends with "c" still in the buffer. With the new lines, the same call stores "a\nb", sees that the buffer is not empty, drains "c" and stores that as well.

This matters most for a caller that flushes once and does not come back. `EventTracker` calls `writeBuffer` directly as well as going through `flush`, and the direct call is probably the one made when tracking stops, though that still has to be checked. If a failed write is outstanding at that moment, one call today rescues the old text and leaves the newer events behind.

I considered joining the retained text and the fresh buffer text into one string and appending that. It would need only one call to the store, but it would have to assume how `buffer.flush()` terminates its text. It would also make the retained text grow with every failed attempt, and it would hand `appendContent` a different unit of text from the one that failed. Two separate writes keep each drained piece intact.

I also considered a loop that runs until the buffer is empty. Events could keep arriving while the loop writes, so a busy producer might hold the call for a long time. One retry followed by one drain has a fixed bound of two `appendContent` calls, and anything that arrives after the drain belongs to the next flush anyway.

The write step is now needed twice, so I move it into a private `writeContent` that takes the text and the trigger and returns whether the store accepted it. The event count, the log messages, the assignment of `pendingContent` before the write and the handling of success or failure go there together. `writeBuffer` then only decides what to write and in which order. Its `try` still surrounds the buffer access and both writes, so an exception is still caught and logged there.

If the retry fails again, `writeContent` returns false and `writeBuffer` returns before it touches the buffer. If `appendContent` throws, control goes to the catch block, and the buffer is not touched either. In both cases `pendingContent` still holds the old text, and the newer events stay where they are. The order is therefore kept, and only one piece of text is ever outstanding.

The new case is a retry that succeeds followed by a second write that fails. `writeContent` assigns the fresh text to `pendingContent` before it calls the store, so that text is retained just like any other failed write. However, the first write has already moved `lastFlushTime` forward. The existing comment in the failure branch promises that the next timer check will still flush, and with `isFlushDue` as it stands that promise could be broken here.

The promise is already weaker than it sounds. Suppose `intervalMillis` is 5000, the last success is at 10000, and a flush started outside the timer fails at 12000. A timer check at 14000 computes 4000 >= 5000 and reports that nothing is due, although failed text is waiting. With the new condition the same check returns true, because `pendingContent` is not null, and the retry runs.

For that reason I put the rule in `isFlushDue` instead of delaying the `lastFlushTime` assignment until the whole call has finished. Delaying it would cover a second write that fails after a successful retry, but not the failed flush at 12000. Checking `pendingContent` covers both, and `lastFlushTime` keeps its plain meaning as the time of the last successful write. When nothing is retained, the comparison with `intervalMillis` decides exactly as before.

`isFlushDue` reads `pendingContent` without holding the mutex, just as it already reads `lastFlushTime`. A check that coincides with a write in progress can see text that is about to be stored and answer true. `flush` then waits for `operationMutex`, and `writeBuffer` reads the field again, so the text is not written twice by that path. The worst result is that newly buffered events are written a little early.

Callers do not have to change, since the signatures of `writeBuffer` and `flush` stay as they are. What they can notice is that one call may now append to the store twice, with the same `windowMillis` and `threshold` each time, and may log two pairs of messages, the first of each pair carrying the same trigger. A call with nothing retained still performs at most one write, and a call with nothing retained and an empty buffer still does nothing.

A test should use a store whose `appendContent` results can be scripted. After a failure on "a\nb" and a new event "c", one successful call should produce appends of "a\nb" and then "c", and leave the buffer empty. If the retry fails or throws, "c" must still be in the buffer. If the retry succeeds and the second append fails, the following call must append "c" again. A timer test should confirm that a failed flush between checks is retried at the next check.

@@ -3,7 +3,9 @@
  * startPeriodicFlush runs a coroutine loop that wakes every intervalMillis, fetches the current
  * buffer and calls flush when isFlushDue agrees. flush takes the shared operationMutex and then
  * runs writeBuffer. writeBuffer drains the buffer and keeps the drained text in pendingContent
- * until appendContent reports success. lastFlushTime moves forward only on a successful write.
+ * until appendContent reports success. When text from an earlier failed write is retained, it is
+ * written first, and the events waiting in the buffer follow in the same call once it succeeds.
+ * lastFlushTime moves forward only on a successful write, and retained text is always due.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     private var lastFlushTime: Long = 0
 
     /**
-     * Content drained from the buffer whose write did not succeed; it is written again first.
+     * Content drained from the buffer whose write did not succeed; it is written again first, and
+     * while it is set every timer check counts as due.
      */
     private var pendingContent: String? = null
 
@@ -45,52 +48,63 @@
     }
 
     /**
-     * 将缓冲区内容写入存储
+     * 将缓冲区内容写入存储；若保留有上次写入失败的内容，先重试它，
+     * 成功后在同一次调用中继续写入缓冲区里等待的事件
      */
     fun writeBuffer(buffer: EventBuffer, trigger: String?) {
         val tag = TAG
         try {
-            // Returns early only when there is neither new data nor a retained failed write, so a
-            // retry still runs with an empty buffer.
-            if (buffer.isEmpty && pendingContent == null) return
+            // Retained content takes priority. If its retry fails, the buffer is not drained, so
+            // new events wait there and the stored text stays in order.
+            val retained = pendingContent
+            if (retained != null && !writeContent(retained, trigger)) return
 
-            // Pending content takes priority, so the buffer is not drained while an earlier write
-            // is outstanding and new events wait in the buffer until the retry succeeds.
-            val content = pendingContent ?: buffer.flush()
+            // Nothing is outstanding here, so the waiting events can be drained. The buffer is
+            // drained once per call, which limits a call to two writes.
+            if (buffer.isEmpty) return
+            val content = buffer.flush()
             if (content.isEmpty()) return
-
-            // Used only for logging: "a\nb" counts 2, and a trailing newline adds an extra empty
-            // line to the count.
-            val eventCount = content.lines().size
-            val triggerMsg = trigger?.let { StringDecoder.decodeFormat("Tw5Hy+DwkvWOXgQMDhAOLUQfSF4==", it) } ?: ""
-
-            if (FeatureFlags2.INSTANCE.isEnabled()) {
-                FeatureFlags2.INSTANCE.getStore()?.debug(tag,
-                    StringDecoder.decodeFormat("n+31kE6Ky+7LxOKA7saJ5NcOEk+fz6KF/NVbHAYaBk8xTEZIHw4ADQcQMFFVCFw==", eventCount, triggerMsg))
-            }
-
-            // Set before the write, so that if appendContent returns false or throws, the same
-            // text is retried on the next call instead of being lost.
-            pendingContent = content
-            val success = storage.appendContent(content, windowMillis, threshold)
-
-            if (success) {
-                pendingContent = null
-                lastFlushTime = System.currentTimeMillis()
-                if (FeatureFlags2.INSTANCE.isEnabled()) {
-                    FeatureFlags2.INSTANCE.getStore()?.info(tag, StringDecoder.decodeFormat("je7iDovnwIi404zL6pfn4kdSTofW4sj22VgLGAcTBnFNXlFfDh9Jg/D2i8nRy8rIkt6hXgQMDhAOLUQcSF01=", eventCount, storage.totalLines))
-                }
-            } else {
-                // 写入失败时不更新 lastFlushTime，下次定时检查仍会触发刷新
-                if (FeatureFlags2.INSTANCE.isEnabled()) {
-                    FeatureFlags2.INSTANCE.getStore()?.warn(tag, StringDecoder.decode("jejHwdbgV4um1I/z1pTLw4+ay08LTsj17oHdx4r0/svrypLKn4vdwA==="))
-                }
-            }
+            writeContent(content, trigger)
         } catch (e: Exception) {
             if (FeatureFlags2.INSTANCE.isEnabled()) {
                 FeatureFlags2.INSTANCE.getStore()?.error(tag, StringDecoder.decodeFormat("je/rDovnwIi404zZ5JTXykdSTorL7Mvb0VgLGAcTBnFNXlFfFEMEDA4QDi1EHEhd=", e.javaClass.simpleName, e.message), e)
             }
         }
+    }
+
+    /**
+     * 将一段内容写入存储并返回是否成功；未成功的内容保留在 pendingContent 中
+     */
+    private fun writeContent(content: String, trigger: String?): Boolean {
+        val tag = TAG
+        // Used only for logging: "a\nb" counts 2, and a trailing newline adds an extra empty
+        // line to the count.
+        val eventCount = content.lines().size
+        val triggerMsg = trigger?.let { StringDecoder.decodeFormat("Tw5Hy+DwkvWOXgQMDhAOLUQfSF4==", it) } ?: ""
+
+        if (FeatureFlags2.INSTANCE.isEnabled()) {
+            FeatureFlags2.INSTANCE.getStore()?.debug(tag,
+                StringDecoder.decodeFormat("n+31kE6Ky+7LxOKA7saJ5NcOEk+fz6KF/NVbHAYaBk8xTEZIHw4ADQcQMFFVCFw==", eventCount, triggerMsg))
+        }
+
+        // Set before the write, so that if appendContent returns false or throws, the same
+        // text is retried on the next call instead of being lost.
+        pendingContent = content
+        val success = storage.appendContent(content, windowMillis, threshold)
+
+        if (success) {
+            pendingContent = null
+            lastFlushTime = System.currentTimeMillis()
+            if (FeatureFlags2.INSTANCE.isEnabled()) {
+                FeatureFlags2.INSTANCE.getStore()?.info(tag, StringDecoder.decodeFormat("je7iDovnwIi404zL6pfn4kdSTofW4sj22VgLGAcTBnFNXlFfDh9Jg/D2i8nRy8rIkt6hXgQMDhAOLUQcSF01=", eventCount, storage.totalLines))
+            }
+        } else {
+            // 写入失败时不更新 lastFlushTime，并保留 pendingContent，下次定时检查仍会触发刷新
+            if (FeatureFlags2.INSTANCE.isEnabled()) {
+                FeatureFlags2.INSTANCE.getStore()?.warn(tag, StringDecoder.decode("jejHwdbgV4um1I/z1pTLw4+ay08LTsj17oHdx4r0/svrypLKn4vdwA==="))
+            }
+        }
+        return success
     }
 
     /**
@@ -109,6 +123,8 @@
      */
     private fun isFlushDue(): Boolean {
         if (lastFlushTime == 0L) return true
+        // A retained failed write is due at once, even when another write succeeded recently.
+        if (pendingContent != null) return true
         // With intervalMillis 5000 and a last flush at 10000, a check at 14999 is not due and a
         // check at 15000 is.
         return System.currentTimeMillis() - lastFlushTime >= intervalMillis
@@ -136,7 +152,8 @@
                         // is picked up.
                         val buffer = getBuffer()
                         // Any successful flush, including ones started elsewhere through flush,
-                        // resets lastFlushTime, so this tick may skip.
+                        // resets lastFlushTime, so this tick may skip. It does not skip while a
+                        // failed write is retained.
                         if (isFlushDue()) {
                             flush(buffer, StringDecoder.decodeFormat("itz9yPnZXwNHCwgEOVJeVFZDHUY==", intervalMillis))
                         }
